The mapping from each float field number to its member is written out once in readField and again in every float Builder setter. Adding or renumbering a float field means editing several copies that can drift apart. The mapping should exist once, with no change on the wire.

Three of the four fields, netValue, pxChgRadio and pxChg, are floats. In readField each has its own case that does the same thing: call in.readFloat(), store the result in the matching member and return true. The float Builder setters repeat the same mapping. Each one stores the value in one member, calls message.set with the matching constant and returns this. So the link between field numbers 2, 3 and 4 and their members is spelled out three times, in readField, in the setters and in writeTo. A new float field needs a new case and a new setter body, and the two are easy to get out of step, for example by storing to pxChg while marking PX_CHG_RADIO_FIELD_NUMBER.

I plan one private storeFloat(number, value) method that holds the number-to-member switch. readField then merges the three float cases into one fall-through group that calls storeFloat(number, in.readFloat()). The Builder gets a private setFloat(number, value) that calls storeFloat and then set(number), and each public float setter becomes a one-line call to it. I considered collapsing the three writeFloat calls in writeTo as well. Those lines already share one plain pattern, though, so I leave writeTo alone. I keep the date field separate because it is a string and goes through readString.

storeFloat only ever gets called with the three float numbers. Its default branch throws IllegalArgumentException, so a future miswiring fails loudly instead of dropping a value. readField still returns false for unknown numbers, because those never reach storeFloat. The public setter names, their return of the same builder and the set calls all stay as they are, so callers see no difference. The comment about the tag for field 2 stays with the merged float cases, where it is still true.

A test should round-trip each float field separately. For example, input bytes carrying field 3 as 1.5f leave pxChgRadio at 1.5f today, and they should after the change too, with netValue and pxChg still at 0.0f. newBuilder().setPxChg(-0.02f).build() should make hasPxChg() return true and getPxChg() return -0.02f, while hasNetValue() stays false, exactly as now.

@@ -80,18 +80,30 @@
 			date = in.readString();
 			return true;
 		case NET_VALUE_FIELD_NUMBER:
+		case PX_CHG_RADIO_FIELD_NUMBER:
+		case PX_CHG_FIELD_NUMBER:
 			// Each float takes one tag byte plus four fixed bytes. Field 2's tag is (2 << 3) | 5 =
 			// 21.
-			netValue = in.readFloat();
-			return true;
-		case PX_CHG_RADIO_FIELD_NUMBER:
-			pxChgRadio = in.readFloat();
-			return true;
-		case PX_CHG_FIELD_NUMBER:
-			pxChg = in.readFloat();
+			storeFloat(number, in.readFloat());
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	private void storeFloat(int number, float value) {
+		switch (number) {
+		case NET_VALUE_FIELD_NUMBER:
+			netValue = value;
+			break;
+		case PX_CHG_RADIO_FIELD_NUMBER:
+			pxChgRadio = value;
+			break;
+		case PX_CHG_FIELD_NUMBER:
+			pxChg = value;
+			break;
+		default:
+			throw new IllegalArgumentException("not a float field: " + number);
 		}
 	}
 
@@ -122,20 +134,20 @@
 		}
 
 		public Builder setNetValue(float value) {
-			message.netValue = value;
-			message.set(NET_VALUE_FIELD_NUMBER);
-			return this;
+			return setFloat(NET_VALUE_FIELD_NUMBER, value);
 		}
 
 		public Builder setPxChgRadio(float value) {
-			message.pxChgRadio = value;
-			message.set(PX_CHG_RADIO_FIELD_NUMBER);
-			return this;
+			return setFloat(PX_CHG_RADIO_FIELD_NUMBER, value);
 		}
 
 		public Builder setPxChg(float value) {
-			message.pxChg = value;
-			message.set(PX_CHG_FIELD_NUMBER);
+			return setFloat(PX_CHG_FIELD_NUMBER, value);
+		}
+
+		private Builder setFloat(int number, float value) {
+			message.storeFloat(number, value);
+			message.set(number);
 			return this;
 		}
 
